The developer tool tests can fail, or mislead, for reasons unrelated to the tool. The host address test allows a single second between its own clock reading and the tool's, so a slow machine fails it while the tool is correct. When it fails, it does not say which expiry it got. The SPDY demote test puts the flag back only if every earlier check passes, so one failure can leave demotion on for later tests. Both should judge only the tool, clean up after themselves, and confirm that turning demotion off succeeds.

Two tests here depend on something other than the tool they exercise. One depends on how fast the machine runs, the other on its own checks all passing. Both weaknesses make a result hard to trust: the first can turn a correct tool red, the second can let one red test pull others down with it.

The host address test reads the clock into now, calls setHostIP, and then requires the expiry to be at least now + 86400 and at most now + 86401. The lower bound is sound, because the tool cannot read its clock before the test does. The upper bound is a guess about duration: it assumes that no more than one whole-second boundary passes between the two readings. A first call into a plugin may load classes, and a busy build machine can stall at any point, so nothing guarantees that.

Take an example. The test reads 1700000000, and the tool gets round to reading its clock at 1700000002, handing over 1700086402. That is exactly a day past the moment it looked. The present upper bound is 1700086401, so the check fails although the tool did what it should. If I read the clock again once the call has returned, that reading is at least 1700000002, the latest allowed expiry is at least 1700086402, and the check passes.

The fixed slack is also wrong in the other direction. Suppose the whole call happens within second 1700000000 and the tool hands over 1700086401, one second more than a day. Today that is accepted, because the slack applies whether or not the clock moved. With a reading on each side of the call, both are 1700000000, the only acceptable value is 1700086400, and the extra second is caught. So the window follows the time that really passed: wide when the call is slow, exact when it is quick.

The obvious alternative is to raise the slack to five or ten seconds. That makes the false failure rarer without ruling it out, and it weakens the check on every fast run, which is nearly all of them. Another option is to note the time inside the stub's setTestDns, which would give a slightly narrower window. It needs one more recording array for very little gain, so I prefer a second reading straight after call returns. The helper idles the main looper before it returns, so a hand-over posted there also falls before that second reading.

I assume the tool takes whole seconds from the clock and adds a day, which the existing comment about an absolute time in seconds supports. If it rounded up instead, an expiry could sit one past the new upper limit. That seems unlikely, and I would rather have the test say so than hide it. A system clock that steps backwards during the call can still upset the comparison, but it can upset the present lower bound as well, and it is not worth replacing the clock for.

The failing assertion is poor at explaining itself too. It is a bare assertTrue over two comparisons, so a failure names neither the expiry nor the limits, and nobody can tell a wrong unit from a late reading. I move the comparison into a small helper whose message gives the expiry and both ends of the window. An expiry in milliseconds, or a bare 86400 rather than an absolute time, is then obvious from the message alone. The day's length becomes a named constant, since both bounds use it.

The demote test has a different fault. It sets the flag to true, reads it back, and sets it to false in the last steps. If the read after setting true gives anything else, assertEquals throws and the line that restores false never runs. The flag is probably held in state shared by the whole process, so it can still be true when another test begins. The first line of this very test expects false, which shows how much it matters what earlier tests leave behind.

The host address test already has the right answer to this: it unregisters its stub in a finally block so the stub does not outlive a failed assertion. I do the same for the flag. An @After method would also work, but it would send the reset after the host address test as well, which never touches demotion, and it would separate the clean-up from the only place that needs it. The opening check stays ahead of the try, because nothing has been changed at that point.

Setting false in the body has to stay, even though the finally block does it again. In the body it is part of what is being tested: false must overwrite true and be read back as false. At present that call's status is ignored, while the same action with true is checked for success, so I check both. The reset in the finally block deliberately asserts nothing, because an assertion thrown there would replace the failure that brought us to it. On a passing run it only writes false over false.

Reading and setting the flag each become a short helper, since the long parseObject expression already appears three times and the try block is easier to follow without it. The set helper builds the same JSON text as today: for "true" it gives {"demote":"true"}, quotes included, so the tool receives the value as a string just as before. It returns the callback and leaves the status to whoever calls it, which lets the body check it and the clean-up ignore it.

The cases still pin down what they did: the flag starts false, keeps true, goes back to false, and the address arrives as h5.example=localhost:8080 with a day to run. The comments above both tests need to match, one describing the reset even on failure and the other the two clock readings. Nothing about the tool itself changes.

@@ -45,6 +45,11 @@
     public SignedIn signedIn = new SignedIn();
     private BrowserActivity activity;
 
+    /**
+     * How far ahead the tool sets the expiry of a test address, in seconds.
+     */
+    private static final long ONE_DAY_SECONDS = 86400;
+
     @Before
     public void openPage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class);
@@ -64,23 +69,62 @@
     }
 
     /**
-     * The demote flag starts as false, persists between calls, and is set back to false at the
-     * end.
+     * Reads the demote flag through the tool, as the text a page gets.
+     */
+    private String demoteFlag() {
+        return JSONObject.parseObject(call("isSPDYDemote", "").result).getString("demote");
+    }
+
+    /**
+     * Sets the demote flag through the tool. Checking the status is left to the caller, so that a
+     * reset during clean-up cannot hide the failure that led to it.
+     */
+    private WVCallBackContext setDemoteFlag(String demote) {
+        return call("setSPDYDemote", "{\"demote\":\"" + demote + "\"}");
+    }
+
+    /**
+     * The current time in whole seconds, the unit of the expiry the tool passes.
+     */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Checks that the expiry is an absolute time in seconds, one day past a moment between the two
+     * clock readings.
+     */
+    private static void assertExpiresInADay(long expiry, long before, long after) {
+        long earliest = before + ONE_DAY_SECONDS;
+        long latest = after + ONE_DAY_SECONDS;
+        assertTrue("expiry " + expiry + " is not within " + earliest + " to " + latest,
+                expiry >= earliest && expiry <= latest);
+    }
+
+    /**
+     * The demote flag starts as false, persists between calls, and can be set back to false. It is
+     * reset at the end even if a check fails.
      */
     @Test
     public void spdyDemoteIsKeptAndReadBack() {
-        assertEquals("false", JSONObject.parseObject(call("isSPDYDemote", "").result).getString("demote"));
+        assertEquals("false", demoteFlag());
 
-        assertEquals("success", call("setSPDYDemote", "{\"demote\":\"true\"}").status);
-        assertEquals("true", JSONObject.parseObject(call("isSPDYDemote", "").result).getString("demote"));
+        try {
+            assertEquals("success", setDemoteFlag("true").status);
+            assertEquals("true", demoteFlag());
 
-        call("setSPDYDemote", "{\"demote\":\"false\"}");
-        assertEquals("false", JSONObject.parseObject(call("isSPDYDemote", "").result).getString("demote"));
+            assertEquals("success", setDemoteFlag("false").status);
+            assertEquals("false", demoteFlag());
+        } finally {
+            // Reset in finally so a failed check above does not leave demotion on for other tests.
+            setDemoteFlag("false");
+        }
     }
 
     /**
      * A stub DebugService records what setHostIP passes to setTestDns; its other methods do
-     * nothing or return false.
+     * nothing or return false. The clock is read on both sides of the call, so the expiry is
+     * checked against the time the call really took.
      */
     @Test
     public void setHostIpHandsTheAddressToTheDebugBundleForADay() {
@@ -99,14 +143,12 @@
             }
         });
         try {
-            // Seconds, matching the expiry the tool passes.
-            long now = System.currentTimeMillis() / 1000;
+            long before = nowSeconds();
             WVCallBackContext callback = call("setHostIP", "{\"host\":\"h5.example\",\"ip\":\"localhost\",\"port\":8080}");
+            long after = nowSeconds();
             assertEquals("success", callback.status);
             assertEquals("h5.example=localhost:8080", dns[0]);
-            // The expiry is an absolute time in seconds one day (86400) past now, with one second
-            // of slack for the clock ticking during the call.
-            assertTrue(expiry[0] >= now + 86400 && expiry[0] <= now + 86401);
+            assertExpiresInADay(expiry[0], before, after);
         } finally {
             // Unregistered in finally so the stub does not outlive this test even if an assertion
             // fails.
